Contact details typed or pasted by hand come back unusable. Fax, phone number, email and postal code keep stray blanks, line breaks and the full-width characters an East Asian input method produces, so a number can look right yet not match the same number in plain digits. Website and avatar URL keep surrounding blanks too. These six should read back through their getters without surrounding blanks, however they were set, and their setters should store them that way. The first four should also use ordinary half-width characters. Null stays null, text inside a URL is untouched, and other attributes stay as given.

The accessors for fax, email, avatarUrl, website, phoneNumber and postalCode do nothing beyond assigning the parameter and returning the field. The comment above the fields says as much: values are stored as given, and email, phoneNumber and postalCode hold whatever text a caller sets. That is harmless for free text such as a nickname, but these six are values that something else has to dial, send to, open or compare. A stray character there is a wrong value, not a matter of style.

Two kinds of damage matter. The first is blank material at the ends: a space, a line break copied along with the value, a no-break space from a web page, or an invisible mark such as a zero-width space. The second is full-width text. The fax field carries a Chinese comment, so input typed through a Chinese input method is a reasonable thing to expect, and such a method can easily produce full-width digits and punctuation. They look almost like plain digits but are different characters.

A concrete case is setPhoneNumber called with "０２１－５５５" followed by a line break. Under the present lines the field holds exactly that, and getPhoneNumber returns eight characters, none of which is a plain digit or a plain hyphen. Comparing it with "021-555" gives false. With the change, each full-width character moves to its plain counterpart and the line break at the end goes, so both the field and the getter give "021-555", and the comparison is true.

The obvious small remedy is to call trim() in the setters. It is not enough here. String.trim() only drops characters up to and including the ordinary space, so the ideographic space U+3000 and the no-break space U+00A0 both survive it, and it does nothing about full-width digits. The newer strip() handles U+3000 but still leaves the no-break space, and it needs a Java 11 library, which I would rather not assume for this project. A short loop over both ends, built on Character.isWhitespace and Character.isSpaceChar, avoids both problems.

Another candidate is java.text.Normalizer with the NFKC form, which also folds full-width characters. It folds a great deal more, though: ligatures, superscripts, circled numbers and other compatibility characters all change, and the result can be longer than the input. I only want the block from U+FF01 to U+FF5E, which lies at a constant distance of 0xFEE0 above '!' to '~', plus the ideographic space. A subtraction states that rule exactly, and every character maps to one character.

The next question is where the cleaning belongs. Doing it only in the setters is tempting, but the fields are public, and I know of a caller in the program that assigns avatarUrl and website directly on the instance. A setter never sees those values. An instance restored by deserialization also gets its field contents without going through a setter. So the getters have to clean what they return, otherwise the outcome depends on how the value arrived.

Doing it only in the getters has the mirrored weakness: code that reads the public field after calling the setter would still get the raw text. I therefore clean on both sides. The cost is a short scan of a short string, and the operation is stable when repeated, since the conversion yields only plain characters and the ends are already free of blanks after the first pass. What remains raw is a field that is both written and read directly, and the field comment should say so plainly.

The six attributes do not all deserve the same treatment. Fax, email, phone number and postal code are written in plain characters, so folding full-width forms is right for them: a postal code given as "２０００３１" becomes "200031", and a full-width at sign in an email becomes the usual one. A URL is different. Its path may legitimately contain a full-width character, for instance in a file name, and rewriting it would point at another resource.

For website and avatarUrl I therefore only drop what surrounds the value. Given " guide/page（1）" with a line break after it, the present getter returns the leading space, the line break and all. The new one returns "guide/page（1）", with the full-width brackets as they were. The short values that the known caller assigns to avatarUrl and website contain no blanks, so they read back exactly as they do today.

Null needs a deliberate decision, because every field starts as null and a getter may well be called before anything is set. Both helpers hand null straight back, so an unset attribute still reads as null and the setter still accepts null to clear one. An empty string stays empty. A value made only of blanks becomes an empty string and not null; turning it into null would blur the difference between unset and blank, and nothing asks for that.

Blanks inside a value stay. People group phone numbers with spaces, and some postal codes contain one, so removing them would be a formatting decision this class has no grounds to make. An ideographic space in the middle of a phone number does become an ordinary space, which follows from the same folding. I also do not reject anything: text that is not a valid email is still accepted, and the setters throw nothing new.

Serialization deserves care. The class declares no serialVersionUID, and the comment above the accessors warns that the derived identifier moves when the fields change. The derivation also covers non-private methods, so a new public or package-private helper would make previously saved instances unreadable. Private methods and private static fields are left out of it. I keep the helpers private and static and the constants compile-time values, so no static initializer appears either, and the existing method signatures stay put.

Two comments become false with this behaviour and have to be rewritten. The one above the fields must say that assigning a field directly still keeps the text as given, while the accessors of these six clean it. The one above the accessors can no longer claim that all of them only assign and return. It is also the right place to note that non-private methods count towards the derived identifier, since that is why the helpers are private.

A test should pin the phone number example through the setter, checking both the getter and the field, and repeat it with the field assigned directly, checking the getter alone. It should cover the postal code in full-width digits, a website whose inner full-width brackets survive while its surrounding blanks go, and an ideographic and a no-break space at the ends. Null, an empty string and a string of blanks each need a case, and an inner space in a phone number should stay. An attribute outside the six, such as nickname, should still return its blanks untouched.

@@ -30,8 +30,10 @@
     }
 
     /**
-     * Every field is public and starts as null. Values are stored as given with no trimming or
-     * format checks, so email, phoneNumber and postalCode hold whatever text a caller sets.
+     * Every field is public and starts as null. A value assigned directly to a field is kept as
+     * given. The accessors of fax, email, phoneNumber, postalCode, website and avatarUrl clean the
+     * text they store and return, so reading one of these through its getter gives a usable value
+     * even if the field was assigned directly. No format is checked and nothing is rejected.
      */
     public String fax;  // 传真
 	
@@ -69,15 +71,20 @@
 	public String street;
 
     /**
-     * Accessors only assign and return the field. No serialVersionUID is declared, so changing the
-     * set of fields changes the derived serialization identifier.
+     * Most accessors only assign and return the field. Those of fax, email, phoneNumber and
+     * postalCode go through toPlainForm, those of website and avatarUrl through trimEnds, both
+     * when storing and when returning.
+     *
+     * No serialVersionUID is declared, so changing the set of fields or of non-private methods
+     * changes the derived serialization identifier. The cleaning helpers are private for that
+     * reason.
      */
     public void setFax(String fax) {
-        this.fax = fax;
+        this.fax = toPlainForm(fax);
     }
 
     public String getFax() {
-        return fax;
+        return toPlainForm(fax);
     }
 
     public void setAlias(String alias) {
@@ -105,11 +112,11 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = toPlainForm(email);
     }
 
     public String getEmail() {
-        return email;
+        return toPlainForm(email);
     }
 
     public void setNickname(String nickname) {
@@ -121,11 +128,11 @@
     }
 
     public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
+        this.avatarUrl = trimEnds(avatarUrl);
     }
 
     public String getAvatarUrl() {
-        return avatarUrl;
+        return trimEnds(avatarUrl);
     }
 
     public void setCity(String city) {
@@ -145,19 +152,19 @@
     }
 
     public void setWebsite(String website) {
-        this.website = website;
+        this.website = trimEnds(website);
     }
 
     public String getWebsite() {
-        return website;
+        return trimEnds(website);
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = toPlainForm(phoneNumber);
     }
 
     public String getPhoneNumber() {
-        return phoneNumber;
+        return toPlainForm(phoneNumber);
     }
 
     public void setAddress(String address) {
@@ -185,11 +192,11 @@
     }
 
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = toPlainForm(postalCode);
     }
 
     public String getPostalCode() {
-        return postalCode;
+        return toPlainForm(postalCode);
     }
 
     public void setCountry(String country) {
@@ -199,4 +206,73 @@
     public String getCountry() {
         return country;
     }
+
+    /**
+     * The full-width forms of '!' to '~' are one contiguous block, and each lies
+     * FULL_WIDTH_OFFSET above its plain counterpart. The ideographic space is outside that block.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    /** Invisible characters that often come along with pasted text but do not count as spaces. */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Replaces full-width characters by their plain counterparts and drops blanks at both ends.
+     * Blanks inside the value stay, since they may group the digits of a number. Returns null for
+     * null. Cleaning a value that is already clean leaves it as it is.
+     */
+    private static String toPlainForm(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            plain.append(toHalfWidth(value.charAt(i)));
+        }
+        return trimEnds(plain.toString());
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * Drops blanks at both ends and leaves everything between them alone, so full-width characters
+     * inside a URL survive. Returns null for null and an empty string for a value of blanks only.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which keeps the no-break space and the ideographic space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
 }
